The download and install checks in this test can only handle one round per test. Every action recorded since setUp counts, so a second download and install of the same service in one test would pass its waits straight away on the first round's events. That leaves the upgrade path untested: a 2.0 record arriving after 1.0 is installed, then being fetched and installed again. The waits should only count events from their own round. Each round should also fail if the opposite install outcome was reported, and there should be a case covering a real reinstall after an upgrade.

Right now `onEvent` appends every `WidgetDownloadEvent` action to `actions`, and its comment says the list is never cleared within a test, so `waitFor` matches any action seen since setUp. `waitFor(int action)` polls `actions.contains(action)` for up to 500 rounds of 10 ms, idling the main looper each time. `downloadAndInstall` waits for `ACTION_DOWNLOAD_SUCCESS`, calls `installWidget`, and then waits for the expected action.

With one round per test this is fine. The problem shows up with a second round. The existing test stops after the 2.0 record raises the upgrade flag, and the likely reason is that nothing can check what happens next. Suppose a second `downloadAndInstall` runs in the same test. Both `waitFor` calls would find the first round's `ACTION_DOWNLOAD_SUCCESS` and `ACTION_INSTALL_SUCCESS` already in the list and return on the first check, before the second download has finished. The assertions after that would then read a half-updated record. Re-downloading and installing an upgraded package is exactly what the upgrade flag is for, so that gap is worth closing.

I could clear `actions` at the start of `downloadAndInstall`. I don't want to, for two reasons. The list is written from other threads, so a late event from the earlier round could land after the clear and be taken for the new one. Clearing would also throw away history that the assertion message prints. A mark is simpler and keeps everything. `downloadAndInstall` takes `actions.size()` before starting the download and passes it to both waits. `waitFor` then only counts actions at or after that index. The same-index rule is a small heuristic, but it is the same risk any "since now" check has, and it is far better than counting events from setUp.

To read from the mark I use `actions.subList(from, actions.size())`. Each call on a view of a `Collections.synchronizedList` takes the list's own lock, but only for that one call. The `size()` call and the `contains` on the view therefore have to happen inside `synchronized (actions)`, or an add from the download thread could change the list between the two calls. I put that in one small helper, `seenSince`, which the poll loop and the final assertion both use. The assertion message keeps its "event X in [...]" shape and adds the mark, so a failure shows both the whole history and where the round started.

While touching `downloadAndInstall` I also tighten what it accepts. Today a round that reports `ACTION_INSTALL_FAILED` and then `ACTION_INSTALL_SUCCESS` for the same package would pass a wait for success. Once the expected action is seen, the helper now also asserts that the opposite install action was not seen since the mark. For `expected == ACTION_INSTALL_SUCCESS` the opposite is `ACTION_INSTALL_FAILED`, and the other way round. This only adds checks. Neither existing test loosens: the visitor test still requires success, and the broken-package test still requires failure plus the -1 download status. Both now also require that the other outcome was not reported.

Here is how the new case plays out. The 1.0 record for A1 is stored and installed. Say `actions` holds five entries after that round, including one `ACTION_DOWNLOAD_SUCCESS` and one `ACTION_INSTALL_SUCCESS`. The 2.0 record then raises `isHasUpgradeVersion()`. Under the present lines, the second round's `waitFor(ACTION_DOWNLOAD_SUCCESS)` returns immediately because of the old entry. Under the new lines, the mark is 5, so `seenSince(ACTION_DOWNLOAD_SUCCESS, 5)` stays false until the second download actually posts its own success.

For the broken package, `downloadAndInstall` starts with the mark at 0. It waits for `ACTION_DOWNLOAD_SUCCESS` and then `ACTION_INSTALL_FAILED` from index 0. It then asserts that `ACTION_INSTALL_SUCCESS` does not appear from index 0. The test also still checks the -1 download status.

The new test pins down the reinstall after an upgrade. After the second round, the record fetched by app id must have its upgrade flag cleared again. Its install path must match the first install's path, since the folder is named by the app id. `index.js` must still exist there. I also assert that `actions` grew during the second round, which states plainly that the round produced its own events. I reuse `record`, the "u1"/"P1" values and the visitor package so the case differs from the first test only in the second round. The same request code 11 is kept inside `downloadAndInstall`. Whether `downloadWidget` accepts a record that already has an install path is probably decided by the upgrade flag. The test expects it to return true when the flag is set, which is what the existing assertion in the helper already requires.

The comment on `onEvent` is no longer true once waits count from a mark, so it changes to describe the mark. The comment on `waitFor` still describes the polling and stays. The comment in `downloadAndInstall` about fetching the record again from the store still holds, and I add two lines there explaining the mark. No other callers use `waitFor`, so changing its signature only touches this class.

@@ -61,8 +61,9 @@
     private final List<Integer> actions = Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
-     * Records only the action code; the list is never cleared within a test, so waitFor matches
-     * any action seen since setUp.
+     * Records only the action code. The list is never cleared within a test; waitFor is given the
+     * size of the list from before the step it waits on, so an action left by an earlier download
+     * or install in the same test does not count.
      */
     @Subscribe
     public void onEvent(WidgetDownloadEvent event) {
@@ -107,22 +108,39 @@
     }
 
     private void downloadAndInstall(MccWidgetModel stored, int expected) throws InterruptedException {
+        // Only events after this mark count, so a second download and install in the same test
+        // waits for its own events rather than the first round's.
+        int mark = actions.size();
         // The download must start; after success the record is fetched again from the store so
         // installWidget works on what the download saved.
         assertTrue(WidgetDownloadManager.getInstance().downloadWidget(context, stored, 11));
-        waitFor(WidgetDownloadEvent.ACTION_DOWNLOAD_SUCCESS);
+        waitFor(WidgetDownloadEvent.ACTION_DOWNLOAD_SUCCESS, mark);
         SubWidgetHelper.installWidget(context, 11, SubWidgetHelper.getWidgetByUserNameAndWidgetId(context, "u1", stored.getAppId()));
-        waitFor(expected);
-    }
-
-    private void waitFor(int action) throws InterruptedException {
+        waitFor(expected, mark);
+        // The opposite install outcome must not have been reported in the same round.
+        int opposite = expected == WidgetDownloadEvent.ACTION_INSTALL_SUCCESS
+                ? WidgetDownloadEvent.ACTION_INSTALL_FAILED : WidgetDownloadEvent.ACTION_INSTALL_SUCCESS;
+        assertFalse("event " + opposite + " since " + mark + " in " + actions, seenSince(opposite, mark));
+    }
+
+    private void waitFor(int action, int from) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
         // events posted to it are delivered.
-        for (int i = 0; i < 500 && !actions.contains(action); i++) {
+        for (int i = 0; i < 500 && !seenSince(action, from); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("event " + action + " in " + actions, actions.contains(action));
+        assertTrue("event " + action + " since " + from + " in " + actions, seenSince(action, from));
+    }
+
+    /**
+     * Whether the action was recorded at or after index from. Holds the list's lock while
+     * reading, since a view of a synchronized list is not synchronized on its own.
+     */
+    private boolean seenSince(int action, int from) {
+        synchronized (actions) {
+            return actions.subList(from, actions.size()).contains(action);
+        }
     }
 
     @Test
@@ -161,6 +179,30 @@
     }
 
     @Test
+    public void upgradedPackageIsDownloadedAndInstalledAgain() throws Exception {
+        SubWidgetHelper.handleSubSearchWidgetList(context, "u1", "P1",
+                Collections.singletonList(record("A1", "visitor", "1.0", "https://files.example/visitor.zip")));
+        downloadAndInstall(SubWidgetHelper.getWidgetByUserNameAndWidgetId(context, "u1", "A1"), WidgetDownloadEvent.ACTION_INSTALL_SUCCESS);
+        String firstPath = SubWidgetHelper.getWidgetByUserNameAndWidgetId(context, "u1", "A1").getInstallPath();
+
+        // Version 2.0 raises the upgrade flag; the second round must wait for its own events, not
+        // the ones the first round left in the list.
+        SubWidgetHelper.handleSubSearchWidgetList(context, "u1", "P1",
+                Collections.singletonList(record("A1", "visitor", "2.0", "https://files.example/visitor.zip")));
+        MccWidgetModel upgrade = SubWidgetHelper.getWidgetByUserNameAndWidgetId(context, "u1", "A1");
+        assertTrue(upgrade.isHasUpgradeVersion());
+        int before = actions.size();
+        downloadAndInstall(upgrade, WidgetDownloadEvent.ACTION_INSTALL_SUCCESS);
+        assertTrue("no new events in " + actions, actions.size() > before);
+
+        // The reinstall goes into the same folder named by the app id and clears the flag again.
+        MccWidgetModel reinstalled = SubWidgetHelper.getWidgetByUserNameAndWidgetId(context, "u1", "A1");
+        assertEquals(firstPath, reinstalled.getInstallPath());
+        assertTrue(new File(reinstalled.getInstallPath(), "index.js").exists());
+        assertFalse(reinstalled.isHasUpgradeVersion());
+    }
+
+    @Test
     public void brokenPackageFailsToInstall() throws Exception {
         SubWidgetHelper.handleSubSearchWidgetList(context, "u1", "P1",
                 Collections.singletonList(record("B1", "broken", "1.0", "https://files.example/broken.zip")));
